In GeoFenceReceiver, the background handling in onReceive releases the broadcast by hand at the end of every path, and each transition type repeats the same walk over the triggering geofences with the same entry lookup. Anyone adding a branch or an early exit has to remember the release, and forgetting it leaves the broadcast open. Please simplify the handling so that the release and the lookup are each stated once, and the three transition cases contain only what differs between them. Enter, dwell and exit handling, the log messages and the error behaviour must stay as they are.

The Runnable in onReceive is responsible for finishing the broadcast that goAsync keeps active. At present it calls pendingResult.finish() in six places: after a geofencing error, when there is no dao, at the end of the enter, dwell and else branches, and in the Throwable catch. Each call is correct today, but the guarantee that every path releases the broadcast holds only because each path remembers to do it. A new early return without the call would compile and would leave the broadcast pending.

The second repetition is in the when block. All three branches iterate over event.triggeringGeofences, look up dao.get(it.requestId) and skip the geofence if no entry is stored. Only the work after the lookup differs: enter stamps and stores the entry, dwell only logs, and the else branch removes the geofence and the row and may queue a report. The shared part hides how small the differences are.

For the release, a finally block on the existing try is the natural fix. A return@Runnable inside the try still runs finally, so the error path and the missing dao path can simply return, and the catch only has to log. I considered moving the body into a separate function and finishing after the call, but that would still need a finally to cover exceptions, so it adds a function without gaining anything.

For the lookup, I turn the nesting around: one forEach over the triggering geofences, one lookup, and then a when on event.geofenceTransition inside the loop. The transition is a property of the event, so it has the same value for every geofence in the loop. Collecting all entries first and then branching would also remove the duplication, but it would change the order of work. Today each geofence is looked up and fully handled before the next, so a failure on the second leaves the first already processed, and I want to keep that. The exit branch also needs it.requestId for removeGeofences and dao.delete, and that stays directly available inside the loop.

Take an enter event with the request ids "a" and "b", where only "a" has a stored entry. Under the present code "a" gets its entered time and is inserted, "b" is skipped by return@forEach, and the enter branch then calls finish() once. Under the new code the same lookup skips "b" before the when is reached, "a" goes through the enter case, and finally calls finish() once. If triggeringGeofences is null, nothing is handled in either version and the broadcast is still finished.

Now take an exit event for an id "c" that has no stored entry. The present else branch obtains a geofencing client first and only then finds that there is no entry, so the client is never used. In the new order the lookup comes first and no client is obtained for "c". For a stored entry, the client is still obtained before removeGeofences, and the row is still deleted before enqueueWork. There is also a small difference if finish() itself throws in a dwell event: today the exception lands in the catch, which calls finish() a second time, whereas with finally it is attempted only once.

The error branch also contains a bare event.errorCode expression after the Log.e call. Its value is discarded and the code has already been logged, so it goes as part of the same simplification. Two comments would become wrong and need to follow: the class comment says that each path calls finish(), and the comment at fromIntent credits the catch with finishing the broadcast. Both should now point to the finally block. The receiver is named by class in GeoFencing and in its test when they build intents, and neither the class name nor the onReceive signature changes.

A test should pin down that finish() is called exactly once for an event with an error, for a missing database, for each of the three transitions and for an exception thrown by the dao. It is also worth checking an event that mixes a stored id with an unknown one, so that the unknown id is skipped without stopping the rest. For exits, a case with an entered time and one without should confirm that only the first queues work, while both delete the row.

@@ -28,9 +28,9 @@
  * Receives geofence transition broadcasts and keeps the geo business contact table in step with
  * them. An enter stamps the entry time and a dwell only logs. Any other transition removes the
  * geofence and the database row and, if the visit had an entry time, queues a GeoBCWorker report.
- * goAsync moves the handling onto a pool thread, and each path, including errors, calls
- * pendingResult.finish() so the broadcast is released. A visit is reported only if its enter
- * transition was handled before its exit.
+ * goAsync moves the handling onto a pool thread, and a finally block calls pendingResult.finish()
+ * on every path, including errors, so the broadcast is released. A visit is reported only if its
+ * enter transition was handled before its exit.
  */
 class GeoFenceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,43 +40,33 @@
 
         val handleEvent = Runnable {
             try {
-                // If fromIntent returns null, !! throws, and the Throwable catch below still
-                // finishes the broadcast.
+                // If fromIntent returns null, !! throws. The Throwable catch below logs it, and the
+                // finally block finishes the broadcast.
                 val event = GeofencingEvent.fromIntent(intent)!!
                 if (event.hasError()) {
                     Log.e(TAG, "Error ${event.errorCode}")
-                    event.errorCode
-                    pendingResult.finish()
                     return@Runnable
                 }
 
                 // Without a database the event is dropped, but the broadcast is still finished.
-                val dao = StaticServices.getInstance().db?.geoBusinessContactDao() ?: run { pendingResult.finish(); return@Runnable }
+                val dao = StaticServices.getInstance().db?.geoBusinessContactDao() ?: return@Runnable
 
-                when {
-                    event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        event.triggeringGeofences?.forEach {
-                            // Request ids with no stored entry are skipped.
-                            val entry = dao.get(it.requestId) ?: return@forEach
+                event.triggeringGeofences?.forEach {
+                    // Request ids with no stored entry are skipped.
+                    val entry = dao.get(it.requestId) ?: return@forEach
+                    when (event.geofenceTransition) {
+                        Geofence.GEOFENCE_TRANSITION_ENTER -> {
                             Log.d(TAG, "entered ${entry.name}")
                             // The entry is written back so that the enter time is still there when
                             // the exit arrives in a later broadcast.
                             entry.entered = System.currentTimeMillis()
                             dao.insert(entry)
                         }
-                        pendingResult.finish()
-                    }
-                    event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                        event.triggeringGeofences?.forEach {
-                            val entry = dao.get(it.requestId) ?: return@forEach
+                        Geofence.GEOFENCE_TRANSITION_DWELL -> {
                             Log.d(TAG, "dwelling ${entry.name}")
                         }
-                        pendingResult.finish()
-                    }
-                    else -> {
-                        event.triggeringGeofences?.forEach {
+                        else -> {
                             val geofencingClient = LocationServices.getGeofencingClient(context)
-                            val entry = dao.get(it.requestId) ?: return@forEach
                             Log.d(TAG, "exiting ${entry.name}")
                             // The geofence and row are removed before reporting. The in-memory
                             // entry still carries the data into enqueueWork.
@@ -89,11 +79,11 @@
                                 enqueueWork(entry)
                             }
                         }
-                        pendingResult.finish()
                     }
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "Could not handle geofences", t)
+            } finally {
                 pendingResult.finish()
             }
         }
